Clearing all downloads from the remove-downloads screen fires one "Deleted" or "Not Deleted" toast for every stored row. With a dozen downloads, the user sees a long queue of identical messages that keeps appearing well after the screen has refreshed. They also cannot tell how many files were actually removed. The screen itself gets nothing back to act on.

Clearing everything should instead end with one short message saying how many files were deleted out of how many records. The caller should also receive that count. Deleting a single item should behave exactly as it does now.

Today removeAll loads the rows with getAllContacts and then calls the public deleteItem once for each non-null row. deleteItem always removes the row first and then tries to delete the file. It shows "Deleted" when file.delete() succeeds and "Not Deleted" otherwise, and returns the same boolean. removeAll ignores that boolean and returns void. A bulk clear therefore produces exactly as many toasts as there were rows, and no total is kept anywhere.

That is the whole cause. The per-item toast is the right behaviour when someone removes one entry through the adapter, which checks the boolean from deleteItem. It is the wrong behaviour inside a loop.

I want the toast inside deleteItem to be switchable, while the public deleteItem(DownloadItem) keeps its current effect for the adapter. The cleanest way is a private overload, deleteItem(DownloadItem, boolean showToast), that holds the existing body. The public method becomes a one-line delegate that passes true. The only difference in the body is that each of the two Toast.makeText calls sits inside an if (showToast) check. The isDelete assignment stays outside that check, so the return value is identical whichever way the toast flag is set.

I could copy the file-deletion logic into removeAll instead. That would duplicate the path splitting and the fixed download directory, and those are exactly the parts most likely to change later. I could also add a field on the handler that switches toasts off during the loop. But a flag passed as an argument is local to the call and leaves no state behind if something throws midway. Making the overload private keeps the public surface unchanged: the adapter still calls deleteItem(item) and gets the same toast and result.

removeAll changes from void to int and returns the number of files it deleted. RemoveDownloadsActivity calls it as a bare statement, so widening the return type still compiles and behaves the same there. removeAll keeps two counters. removedRows counts every non-null item it processes, because the row is deleted whether or not the file is. deletedFiles counts only the items for which the private deleteItem returned true. After the loop, a single toast reads "Deleted " + deletedFiles + " of " + removedRows.

While rewriting the loop, I take the bound from downloadItemList.size() instead of calling getAllContacts() a second time. Today the size comes from a fresh query, while the items come from the first list. Using the loaded list means the counts and the items refer to the same snapshot, and the table is read once instead of twice.

Here are two examples. Suppose the table holds three rows, and only two of their files still exist in the download folder. Under the present code, clearing all shows "Deleted", "Deleted" and "Not Deleted" one after another, and the caller gets nothing back. Under the new code, all three rows are still removed. One toast reads "Deleted 2 of 3", and removeAll returns 2. Now take an empty table. The outer check `downloadItemList != null && downloadItemList.size() > 0` fails, so the present code shows nothing. The new code also shows nothing and returns 0. I keep the summary toast inside that same check, so an empty clear stays silent.

Some edge cases need care. A null entry in the list is skipped, as it is now, and is not counted in removedRows. That matches the fact that no deletion is attempted for it. The threading note in deleteItem, which says the method must run on the main thread because of Toast.makeText, still holds for removeAll, since removeAll now shows its own toast. The comment in deleteItem saying the return value and toast report only the file deletion stays accurate for the overload. The class header comment says removeAll "runs deleteItem over the current rows". That is no longer the full story, so I reword it to mention the single summary toast and the returned count. The removeAll Javadoc currently says "each deleteItem ... shows its own toast", which becomes false, so I rewrite it as well.

Nothing about storage changes. The table layout, the database name and version, and the way add writes rows all stay as they are. Saved data is untouched, and onUpgrade is not triggered.

A test should pin down several things. The public deleteItem still returns true and false exactly as before. After removeAll, getAllContacts().size() is 0 whether or not the files existed. The return value equals the number of rows whose files were still present when that row was deleted. A mix of existing and missing files, such as the two-of-three case, makes the last two points distinguishable. An empty table returning 0 is worth a separate case. Whether exactly one toast appears can be checked in a Robolectric-style test, which the existing test suite probably already uses, if the shadow toast list is available there.

@@ -2,7 +2,8 @@
  * Keeps a record of each downloaded item in a single SQLite table and removes both the record and
  * the downloaded file. add inserts a row and getAllContacts reads every row back into DownloadItem
  * objects. deleteItem removes one row by id together with a file in the app's download folder, and
- * removeAll runs deleteItem over the current rows. Each method opens the database through
+ * removeAll runs the same deletion over the current rows, showing one summary toast instead of one
+ * per row and returning how many files it deleted. Each method opens the database through
  * SQLiteOpenHelper; add and deleteItem close it when done.
  */
 package com.galvatro.utils;
@@ -87,6 +88,14 @@
 
 
     public boolean deleteItem(DownloadItem downloadItem) {
+        return deleteItem(downloadItem, true);
+    }
+
+    /**
+     * Same as deleteItem(DownloadItem), but shows the "Deleted" or "Not Deleted" toast only when
+     * showToast is true, so removeAll can report once for the whole batch.
+     */
+    private boolean deleteItem(DownloadItem downloadItem, boolean showToast) {
         boolean isDelete;
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE, "id = ?",
@@ -100,10 +109,14 @@
         // Toast.makeText needs a thread with a Looper, so deleteItem and removeAll are meant to
         // run on the main thread.
         if (file.delete()) {
-            Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+            }
             isDelete = true;
         } else {
-            Toast.makeText(context, "Not Deleted", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "Not Deleted", Toast.LENGTH_SHORT).show();
+            }
             isDelete = false;
         }
         db.close();
@@ -112,20 +125,30 @@
 
 
     /**
-     * Loads the rows once and deletes them one by one; each deleteItem opens and closes the
-     * database and shows its own toast.
+     * Loads the rows once and deletes them one by one; each deletion opens and closes the
+     * database. Instead of one toast per row, a single toast reports how many files were deleted
+     * out of the rows removed. Returns the number of files deleted; an empty table shows no toast
+     * and returns 0.
      */
-    public void removeAll() {
+    public int removeAll() {
+        int deletedFiles = 0;
+        int removedRows = 0;
         List<DownloadItem> downloadItemList = getAllContacts();
         if (downloadItemList != null && downloadItemList.size() > 0) {
-            int size = getAllContacts().size();
+            int size = downloadItemList.size();
             for (int i = 0; i < size; i++) {
                 DownloadItem downloadItem = downloadItemList.get(i);
                 if (downloadItem != null) {
-                    deleteItem(downloadItem);
+                    removedRows++;
+                    if (deleteItem(downloadItem, false)) {
+                        deletedFiles++;
+                    }
                 }
             }
+            Toast.makeText(context, "Deleted " + deletedFiles + " of " + removedRows,
+                    Toast.LENGTH_SHORT).show();
         }
+        return deletedFiles;
     }
 
     /**
